The reverse table behind nameOf is filled from 205 hand-written register calls that nothing checks against the constants they describe. A constant added without its call makes nameOf return null for its code. A misspelled name makes nameOf return that misspelling. Two constants that share a code silently keep only the later name. A constant placed below the static block fails with a bare NullPointerException. Any such mismatch should stop class initialization with a clear message naming the constant or code, rather than quietly giving wrong or missing names. Lookups for the current table must not change.

Today the class builds its constants first, then the lock and an empty HashMap, and then the static block calls initNames. That method fills namesById with one register call per constant. register does nothing except namesById.put(id.languageId, name). The string it stores is whatever literal the call site passes, and nothing ties it to the field it names. nameOf then does a plain map get.

This makes the table only as right as the list of calls, and several mistakes pass without any sign. The comments spell them out as hazards. A new constant without a register call makes nameOf return null for its code. The name literal must be "spelled exactly like the field", but nothing enforces that. If two constants shared a code, HashMap.put would replace the earlier name. The closing comment admits the size is 205 "only when no two constants share a code", yet nothing looks at the size. A constant declared below the static block is still null when its register call runs, and reading id.languageId throws a NullPointerException that says nothing about the cause. Each of these leaves nameOf wrong, not broken, and a wrong name is the worst outcome for a lookup whose whole job is to be right.

The fix I want keeps the explicit list but makes the class check it while it initializes. register will confirm three things before it stores anything. The constant it receives must not be null. The name must be a public field of MSLanguageId that holds exactly that constant, which I can read with MSLanguageId.class.getField(name).get(null). No other name may already be stored under the same code. After the last call, a small helper will walk the declared fields. For every public static field of type MSLanguageId it will check that namesById holds that field's name under that field's code. Any failure throws IllegalStateException with the constant's name, and for a shared code it also gives the code in hex and both names.

I considered two other fixes. The first drops the register list and fills the map purely by reflection over the declared fields. That fixes the missing-call case for good, but it throws away the explicit list, which is easy to review, and the change is far larger than the problem. The second gives the constructor a name parameter, so each constant registers itself. That means rewriting every declaration and moving the map above the constants. Checking the existing list keeps every declaration and call as it is and only adds the guard. I chose an exception over any softer reaction because the file has no logging, and a table that is known to be wrong should not load.

Reading static fields by reflection from inside the static initializer is safe here. The current thread is the one initializing the class, so getField(...).get(null) returns the value the field holds at that moment. That is exactly what exposes a constant declared below the static block, because its value is still null. getField only finds public fields, so the private lock and namesById can never match a name, and a misspelled literal comes back as NoSuchFieldException. I turn that into IllegalStateException. The completeness helper skips any field that is not public, not static, or not of type MSLanguageId. If it finds a null value it reports the constant as declared after the static block instead of failing on value.languageId.

Because register already refuses shared codes and refuses names that do not match their field, the final check only has one thing left to catch. A field whose name is not the string stored under its code must be a field with no register call. For that reason the final check compares the field name with namesById.get(value.languageId) and does not count entries.

Running the example through both versions, the current table gives the same results before and after. nameOf(0x0409) returns English_United_States in both, because that pair passes every check. nameOf(0x3809) returns null in both, because no constant has that code and the checks only look at declared constants. Now take a hypothetical mistake: a new constant given 0x041A, which Croatian already uses. Today nameOf(0x041A) would quietly switch to the newer name. With the checks, register finds Croatian already stored under that code. It throws IllegalStateException reading "MSLanguageId code 0x41a is shared by Croatian and …", and the class does not load.

Callers do not change. MultiLanguageString and TtfNameTable only use getId on English_United_States, English_United_Kingdom, English_Australia, English_Canada and English_New_Zealand. Those values are set by the constructor and stay untouched. The reflection cost is about two hundred field lookups, paid once during class initialization. The double check in initNames stays as it is, and the new call goes inside the synchronized block after the last register call. If a check fails partway, class initialization fails. The first use then gets ExceptionInInitializerError and later uses get NoClassDefFoundError, which the static block comment already describes.

Several comments become false and need fixing. The file header will say initNames also checks the calls against the declared constants. The note above the first constant claims a late constant causes a NullPointerException and that a missing call makes nameOf return null. It will now say both cases, and a shared code, fail initialization with IllegalStateException. The comment on register describes overwriting, so it will describe the checks instead. The comment in initNames about spelling will say the spelling is now enforced. The closing remark about the size being 205 only without shared codes gives way to a note on what the final check confirms. The static block comment will name the new exception.

I also need imports for java.lang.reflect.Field and java.lang.reflect.Modifier, which sit next to the existing java.util imports. Everything else the checks use comes from the standard library: getField, getDeclaredFields, getModifiers, getType and Integer.toHexString.

A test should confirm that the class loads without error. It should check that nameOf(0x0409) is English_United_States and nameOf(0x3809) is null. It should also loop over every public static MSLanguageId field by reflection and assert that nameOf(field value's getId()) equals the field's name. That loop also guards the one behaviour a caller could notice, that the checks never reject the table as it stands today.

@@ -2,12 +2,15 @@
  * Defines a closed set of language codes, each a named constant wrapping one integer, plus a
  * reverse table from code to constant name. Class initialization first builds every constant in
  * declaration order, then creates the lock and the empty map, and finally the static block calls
- * initNames, which registers each constant's name under its code. After that the map is only read.
+ * initNames, which registers each constant's name under its code and checks that the register
+ * calls match the declared constants. After that the map is only read.
  * getId exposes a constant's code, and the package-level nameOf turns any integer code back into
  * the constant's field name, or null when no constant carries that code.
  */
 package com.aspose.font;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +23,10 @@
 public final class MSLanguageId {
     /**
      * Constants are listed by name, not by code, and each must stay above the static block. A
-     * constant declared after it would still be null when initNames runs, and register would throw
-     * a NullPointerException reading its languageId. A new constant also needs its own register
-     * call, or nameOf returns null for its code.
+     * constant declared after it would still be null when initNames runs, so register and the final
+     * check reject it with an IllegalStateException. A new constant also needs its own register call
+     * with a code no other constant uses; a missing call or a shared code fails class
+     * initialization instead of leaving nameOf with a null or replaced name.
      */
     public static final MSLanguageId Afrikaans = new MSLanguageId(0x0436);
 
@@ -533,8 +537,9 @@
     // Runs after the lock and map fields above have been initialized.
     static {
         // Static initializers run in textual order, so this call sees all constants, the lock and
-        // an empty map. If it threw, class initialization would fail, and later uses of the class
-        // would raise NoClassDefFoundError.
+        // an empty map. It throws IllegalStateException when the register calls do not match the
+        // declared constants; class initialization then fails, and later uses of the class raise
+        // NoClassDefFoundError.
         initNames();
     }
 
@@ -548,10 +553,31 @@
     }
 
     /**
-     * Stores one code-to-name pair. If two constants shared a code, the later call would replace
-     * the earlier name, because HashMap.put overwrites an existing key.
+     * Stores one code-to-name pair after checking it against the declarations. The name must be
+     * that of a public field of this class holding exactly this constant, and no other name may
+     * already be stored under the same code. A constant declared below the static block, a
+     * misspelled name or two constants sharing a code therefore fail class initialization with an
+     * IllegalStateException instead of leaving nameOf with a missing or replaced name.
      */
     private static void register(String name, MSLanguageId id) {
+        if (id == null)
+            throw new IllegalStateException("MSLanguageId." + name
+                    + " is declared after the static block");
+        MSLanguageId declared;
+        try {
+            declared = (MSLanguageId) MSLanguageId.class.getField(name).get(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("MSLanguageId has no public field named " + name);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("MSLanguageId." + name + " cannot be read");
+        }
+        if (declared != id)
+            throw new IllegalStateException("MSLanguageId." + name
+                    + " does not hold the registered constant");
+        String previous = namesById.get(id.languageId);
+        if (previous != null)
+            throw new IllegalStateException("MSLanguageId code 0x"
+                    + Integer.toHexString(id.languageId) + " is shared by " + previous + " and " + name);
         namesById.put(id.languageId, name);
     }
 
@@ -581,7 +607,9 @@
                 return;
             // There is one register call per constant, 205 in all, in the same order as the
             // declarations above. A new constant needs its call here with the name spelled exactly
-            // like the field, since that string is what nameOf returns.
+            // like the field, since that string is what nameOf returns. register rejects a name
+            // that is not the field holding the constant, and the check after the last call
+            // rejects a constant without a call.
             register("Afrikaans", Afrikaans);
             register("Albanian", Albanian);
             register("Alsatian", Alsatian);
@@ -786,9 +814,36 @@
             register("Wolof", Wolof);
             register("Yakut", Yakut);
             register("Yi", Yi);
-            // After the last call the map holds one key per distinct code. Its size is therefore
-            // 205 only when no two constants share a code.
             register("Yoruba", Yoruba);
+            // register refuses a shared code, so the map now holds one key per constant that has a
+            // call. The check confirms that no declared constant was left without one.
+            checkAllRegistered();
+        }
+    }
+
+    /**
+     * Confirms that every public static MSLanguageId field has a register call in initNames, by
+     * looking each field's code up in namesById. Because register already rejects shared codes and
+     * mismatched names, a field whose name is not stored under its code has no register call.
+     */
+    private static void checkAllRegistered() {
+        for (Field field : MSLanguageId.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != MSLanguageId.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers))
+                continue;
+            MSLanguageId value;
+            try {
+                value = (MSLanguageId) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("MSLanguageId." + field.getName() + " cannot be read");
+            }
+            if (value == null)
+                throw new IllegalStateException("MSLanguageId." + field.getName()
+                        + " is declared after the static block");
+            if (!field.getName().equals(namesById.get(value.languageId)))
+                throw new IllegalStateException("MSLanguageId." + field.getName()
+                        + " has no register call");
         }
     }
 }
